The shortcut widget table can only forget a row one widget at a time, when that widget's removal is reported. Two kinds of stale rows therefore stay behind. A widget whose menu row has been deleted keeps pointing at a row that no longer exists. A widget that vanished without the removal reaching the table keeps its row forever. The table should be able to drop every widget tied to a deleted menu row, telling the caller which widgets were affected. It should also be able to reconcile itself against the widget ids the launcher still reports. Each cleanup should be all-or-nothing in storage.

This class keeps an in-memory copy of the ShortcutWidget table. Each cached ShortcutWidgetRow carries a widgetId, the menuRowId the widget opens, and the menuId of that row's screen. The constructor reads the rows ordered by widget_id DESC. After that, insert, update and deleteByWidgetId change one stored row at a time and keep the cache in step. findByWidgetId answers lookups from the cache alone.

The only way a row ever leaves the table is deleteByWidgetId. The app widget provider calls it when a widget is removed. Nothing handles the other side of the pairing. menuRowId refers to a row of another table, and when that menu row is deleted, every widget that opened it keeps a row pointing at nothing. findByWidgetId still returns the old row, and the widget still tries to open a row that is gone.

The same gap exists on the widget side. A row stays until deleteByWidgetId is called for exactly that id. If a widget disappears without the provider's delete path running, its row lives on in the table and in the cache. Restores and crashes between placing and configuring a widget are the usual ways this happens. The table cannot reconcile itself against the set of widgets that really exist.

I want two bulk operations that rest on this table's own columns. deleteByMenuRowId(Context, int) drops every row whose menuRowId matches. It returns the affected widget ids, so the caller can redraw those widgets or send them back to configuration. retainWidgetIds(Context, int[]) takes the ids the launcher still reports for the provider and drops every row whose widgetId is not among them. It returns the ids it dropped.

Both operations need to know which rows match, so I also add a public findByMenuRowId(int) that returns a fresh ArrayList of matching cached rows in cache order. It is useful on its own, for example to warn before deleting a menu row that widgets still use it.

For the storage side I considered a single delete with "menu_row_id=?" as the where clause. That fits deleteByMenuRowId, but not retainWidgetIds, whose condition is "not in this set". It would also make it awkward to report exactly which widget ids went away. Instead, both operations first pick the doomed rows from the cache. A private deleteRows helper then deletes them by widget_id, one statement each, inside one transaction with beginTransaction, setTransactionSuccessful and endTransaction on the same SQLiteDatabase the file already uses. The helper holds the DatabaseManager lock, as the other writers do. If any delete throws, the transaction rolls back and the exception propagates before the cache is touched. Storage and cache therefore stay in agreement: either every doomed row is gone from both, or none is.

The helper deliberately drops every doomed row from the cache, even one whose stored delete happened to affect nothing. Such a row is stale by definition, since its widget or its menu row is gone, and keeping it in the cache would only serve wrong lookups. The returned array lists every doomed widget id, which is what a caller needs to refresh widgets.

Cache removal by widget id now happens in three places: deleteByWidgetId and twice through deleteRows. The index search also appears in update and findByWidgetId. I pull it into a private indexOfWidget(int) that returns the first matching index or -1, plus a private removeCached(int) built on it. update, deleteByWidgetId and findByWidgetId keep their behaviour exactly. update replaces the first cached entry with that widget id, if any. deleteByWidgetId removes the first one after a successful stored delete. findByWidgetId returns the first match or null. The Iterator import then has no use, so it gives way to the HashSet import that retainWidgetIds needs.

retainWidgetIds turns the passed ids into a set of Integer values, in the raw-collection style the file already uses for rows. It then collects every cached row whose widgetId is not in that set. An empty input array means the launcher reports no widgets at all, so every row goes. That is the intended reading, but a caller must not pass an empty array for lack of information. The doc comment says the array is the launcher's live ids. Duplicates in the input are harmless because of the set.

Iteration safety matters here. Both bulk methods build a separate list of doomed rows first. deleteRows walks an array of widget ids copied from that list, so removing entries from rows never happens while rows is being iterated. An empty doomed list returns an empty array without opening a transaction or taking the lock.

Take a cache holding (widgetId 12, menuRowId 5), (9, 5) and (4, 3), and suppose menu row 5 is deleted. Today nothing reacts. findByWidgetId(12) and findByWidgetId(9) still return rows with menuRowId 5, and the table keeps three rows. With the new lines, deleteByMenuRowId(ctx, 5) deletes widget ids 12 and 9 in one transaction and returns {12, 9}. Afterwards findByWidgetId(12) returns null, and the cache holds only (4, 3). Calling it again with 5 returns an empty array and touches nothing.

Starting from the same three rows, suppose the launcher reports only {12, 4}. Today widget 9's row survives indefinitely. With the new lines, retainWidgetIds(ctx, new int[]{12, 4}) returns {9}, and the table keeps rows 12 and 4 in their previous order. The relative order of the remaining cached rows never changes, because removal by index keeps the list's order.

Nothing existing changes for callers. The settings screen still creates the instance, adds rows at index 0 and calls update. The widget provider still calls findByWidgetId and deleteByWidgetId with the same results. The stored format, column names and toContentValues are untouched. Wiring the new calls in belongs elsewhere. The place that deletes menu rows should probably call deleteByMenuRowId and update the returned widgets. The provider's update path could pass its live ids to retainWidgetIds. I also update the class comment so it describes the two new cleanups.

Tests should pin down several cases. deleteByMenuRowId returns exactly the matching widget ids, and a fresh ShortcutWidgetTable built from the database no longer finds them while still finding the others. retainWidgetIds drops only ids outside the live set, and drops everything for an empty array. Both return empty arrays and leave the cache alone when nothing matches. update, deleteByWidgetId and findByWidgetId behave as before after the refactoring.

@@ -6,11 +6,14 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 
 /**
  * Caches the ShortcutWidget table, which pairs a home-screen shortcut widget id with the menu row
  * (and its screen) that the widget opens, ordered by widget id descending.
+ * <p>
+ * Besides single-widget changes, the table can drop every row that points at a deleted menu row
+ * and every row whose widget the launcher no longer reports, so that stale rows do not pile up.
  */
 public class ShortcutWidgetTable {
 
@@ -96,11 +99,9 @@
                 return false;
             }
         }
-        for (int i = 0; i < rows.size(); i++) {
-            if (((ShortcutWidgetRow) rows.get(i)).widgetId == row.widgetId) {
-                rows.set(i, row);
-                break;
-            }
+        int index = indexOfWidget(row.widgetId);
+        if (index != -1) {
+            rows.set(index, row);
         }
         return true;
     }
@@ -115,24 +116,103 @@
                 return false;
             }
         }
-        for (Iterator iter = rows.iterator(); iter.hasNext();) {
-            if (((ShortcutWidgetRow) iter.next()).widgetId == widgetId) {
-                iter.remove();
-                break;
-            }
-        }
+        removeCached(widgetId);
         return true;
     }
 
     /**
+     * Drops the rows of every widget that opens the given menu row, for use when that menu row is
+     * deleted. Returns the ids of those widgets, in cache order, so that they can be redrawn or
+     * sent back to the settings screen; the array is empty when no widget opened the row.
+     */
+    public int[] deleteByMenuRowId(Context context, int menuRowId) {
+        return deleteRows(context, findByMenuRowId(menuRowId));
+    }
+
+    /**
+     * Drops every row whose widget id is not in liveWidgetIds, the ids that the launcher still
+     * reports for this widget provider. A row is left behind when its widget goes away without
+     * the removal reaching deleteByWidgetId. Returns the ids of the dropped rows.
+     */
+    public int[] retainWidgetIds(Context context, int[] liveWidgetIds) {
+        HashSet live = new HashSet();
+        for (int i = 0; i < liveWidgetIds.length; i++) {
+            live.add(Integer.valueOf(liveWidgetIds[i]));
+        }
+        ArrayList stale = new ArrayList();
+        for (Object row : rows) {
+            if (!live.contains(Integer.valueOf(((ShortcutWidgetRow) row).widgetId))) {
+                stale.add(row);
+            }
+        }
+        return deleteRows(context, stale);
+    }
+
+    /**
      * Returns null when the cache has no entry for this widget.
      */
     public ShortcutWidgetRow findByWidgetId(int widgetId) {
+        int index = indexOfWidget(widgetId);
+        return index == -1 ? null : (ShortcutWidgetRow) rows.get(index);
+    }
+
+    /**
+     * Returns the cached rows of every widget that opens the given menu row, in cache order. The
+     * list is a new one and is empty when no widget opens that row.
+     */
+    public ArrayList findByMenuRowId(int menuRowId) {
+        ArrayList found = new ArrayList();
         for (Object row : rows) {
-            if (((ShortcutWidgetRow) row).widgetId == widgetId) {
-                return (ShortcutWidgetRow) row;
-            }
-        }
-        return null;
+            if (((ShortcutWidgetRow) row).menuRowId == menuRowId) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    private int indexOfWidget(int widgetId) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (((ShortcutWidgetRow) rows.get(i)).widgetId == widgetId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeCached(int widgetId) {
+        int index = indexOfWidget(widgetId);
+        if (index != -1) {
+            rows.remove(index);
+        }
+    }
+
+    /**
+     * Deletes the stored rows of the given cached rows in one transaction, so that either all of
+     * them go or none do, and then drops them from the cache. Returns their widget ids.
+     */
+    private int[] deleteRows(Context context, ArrayList doomed) {
+        int[] widgetIds = new int[doomed.size()];
+        for (int i = 0; i < widgetIds.length; i++) {
+            widgetIds[i] = ((ShortcutWidgetRow) doomed.get(i)).widgetId;
+        }
+        if (widgetIds.length == 0) {
+            return widgetIds;
+        }
+        synchronized (DatabaseManager.getManager(context)) {
+            SQLiteDatabase db = DatabaseManager.getDatabase();
+            db.beginTransaction();
+            try {
+                for (int i = 0; i < widgetIds.length; i++) {
+                    db.delete("ShortcutWidget", "widget_id=?", new String[]{String.valueOf(widgetIds[i])});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+        for (int i = 0; i < widgetIds.length; i++) {
+            removeCached(widgetIds[i]);
+        }
+        return widgetIds;
     }
 }
